The flash picker binding finds the four flash buttons (on, auto, off, torch) when it binds the layout, and it fails with the missing id if any of them is absent. It then throws them away. Callers can only reach the four surrounding frames, so every screen that uses the picker has to look the buttons up again by id. It also has to wire each button's click listener and highlight the current mode by hand. The binding should hand out the four buttons directly. It should also let callers attach one click listener to all of them and mark which flash mode is selected.

Right now `bind` walks eight child lookups in a fixed order: the four frames `frame1` to `frame4`, then the four image buttons `onFlash`, `onFlashAuto`, `onFlashOff` and `onFlashTorch`. Each lookup goes through `ViewLookup.findChildViewById`. If any lookup comes back null, control breaks out of the labelled `missingId` block. The resource name of the failing id is then appended to `Messages.build("", "")` and thrown as a `NullPointerException`. On success the constructor only receives the root and the four frames. The four `ImageButton` locals go out of scope and are lost.

So the binding does the work of proving the buttons exist, then keeps nothing of that work. The only fields are `root`, `frameOne`, `frameTwo`, `frameThree` and `frameFour`. The buttons are the interactive part of a flash picker, yet any code that wants to react to a tap or show the active mode has to search the hierarchy again. That is a second lookup of something the binding already found, and it can silently drift if an id is renamed in one place but not the other.

The main outcome I want is four new public final `ImageButton` fields named exactly after the ids: `onFlash`, `onFlashAuto`, `onFlashOff` and `onFlashTorch`. This matches how the frames are exposed as plain public final fields. Names equal to the ids make it obvious which view a field means, and they read the same as the locals `bind` already uses.

Making the fields final means every constructor has to assign them. The existing five-argument constructor is public, so other code may build a binding from an already inflated root and four frames. Its signature has to stay. I add a nine-argument constructor that takes the root, the four frames and the four buttons and does all the assignments. `bind` calls this one with the locals it has already checked, so it never repeats a lookup.

The old constructor then delegates to the new one. It finds the four buttons under the given root through a small private static helper, `requireButton`. The helper calls `ViewLookup.findChildViewById` the same way `bind` does. On null it builds exactly the same message as `bind`: the resource name appended to `Messages.build("", "")`, thrown as a `NullPointerException`. The helper has to be static, because it runs inside the `this(...)` call before the instance exists.

I considered letting the old constructor leave the buttons null when they cannot be found. That would put nulls behind fields a caller reasonably expects to be usable, and it would break the `@NonNull` contract the rest of the class keeps. Failing early with the same kind of exception that `bind` throws is more consistent. It is a visible difference, though. Today the five-argument constructor never throws. After the change it throws a `NullPointerException` naming the missing id if the root lacks any of the four button ids. The task has to say so.

I also considered merging `bind`'s lookup chain into the new helper. I leave `bind` alone apart from its final `return`. Its lookup order, its labelled-block control flow and its exception text stay exactly as they are. Reworking it would risk changing which id gets reported first when several are missing, and nothing in this task needs that.

Beyond the fields, the task asks for a way to wire clicks once. `setOnFlashClickListener(View.OnClickListener)` loops over the buttons and installs the same listener on each. The parameter is `@Nullable`, so passing null clears the listener from all four at once, which is exactly what `setOnClickListener(null)` does per view. A caller then switches on `v.getId()` inside one listener instead of writing four.

For the highlighted mode, `setFlashSelected(ImageButton selected)` sets `setSelected(button == selected)` on each of the four. The comparison is by reference, so it must be one of this binding's own fields. Passing null, or a button from another binding, simply clears the selected state on all four. That is a sensible "no mode shown" result and needs no special case. A state-list drawable on the buttons can then draw the active one differently. I am not adding any drawable or layout change; the layout's drawables probably still have to be checked to see whether they react to the selected state.

Both helpers rest on `getFlashButtons()`, which returns a fresh array in the fixed order on, auto, off, torch. I also add `getFlashFrames()`, which returns the four frames in order one to four. A caller that animates or hides the frames as a group then does not need to list them. I return new arrays each time rather than sharing one, so a caller that sorts or writes into the array cannot corrupt the binding. I make no claim about which button sits in which frame, because that is decided by the layout, not by this class.

Two examples show the difference. Take a root whose hierarchy contains all eight ids. Today `bind(root)` returns a binding with its frames set. The button named `onFlashTorch` is reachable only by calling `findViewById` again. With the new lines, `bind(root).onFlashTorch` is that same `ImageButton` instance. Calling `setFlashSelected(binding.onFlashOff)` leaves `onFlashOff.isSelected()` true and the other three false. Now take a root that has all four frames but no `onFlashAuto`. Today `new ViewFlashBinding(root, f1, f2, f3, f4)` returns normally. With the new lines it throws a `NullPointerException` whose message ends with the resource name of `onFlashAuto`, the same message `bind(root)` already gives for that root.

Tests should pin down several things. After `bind`, each of the four button fields must be identical to the view the matching id resolves to under the root. The five-argument constructor must fill the same fields from the root, and it must throw with the missing resource name when a button id is absent. `getFlashButtons()` must return the buttons in on, auto, off, torch order, and `getFlashFrames()` the frames in one to four order. `setOnFlashClickListener` must put the same listener on all four and clear all four when given null. `setFlashSelected` must select exactly the chosen button and clear every button when given null. `bind`'s existing failure messages for missing frames must not change.

@@ -28,6 +28,14 @@
 
     public final FrameLayout frameTwo;
 
+    public final ImageButton onFlash;
+
+    public final ImageButton onFlashAuto;
+
+    public final ImageButton onFlashOff;
+
+    public final ImageButton onFlashTorch;
+
     @NonNull
     public static ViewFlashBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -52,11 +60,33 @@
             @NonNull FrameLayout frameThree,
             @NonNull FrameLayout frameFour
     ) {
+        this(root, frameOne, frameTwo, frameThree, frameFour,
+                requireButton(R.id.onFlash, root),
+                requireButton(R.id.onFlashAuto, root),
+                requireButton(R.id.onFlashOff, root),
+                requireButton(R.id.onFlashTorch, root));
+    }
+
+    public ViewFlashBinding(
+            @NonNull FrameLayout root,
+            @NonNull FrameLayout frameOne,
+            @NonNull FrameLayout frameTwo,
+            @NonNull FrameLayout frameThree,
+            @NonNull FrameLayout frameFour,
+            @NonNull ImageButton onFlash,
+            @NonNull ImageButton onFlashAuto,
+            @NonNull ImageButton onFlashOff,
+            @NonNull ImageButton onFlashTorch
+    ) {
         this.root = root;
         this.frameOne = frameOne;
         this.frameTwo = frameTwo;
         this.frameThree = frameThree;
         this.frameFour = frameFour;
+        this.onFlash = onFlash;
+        this.onFlashAuto = onFlashAuto;
+        this.onFlashOff = onFlashOff;
+        this.onFlashTorch = onFlashTorch;
     }
 
     @NonNull
@@ -111,7 +141,8 @@
                 break missingId;
             }
 
-            return new ViewFlashBinding((FrameLayout) rootView, frame1, frame2, frame3, frame4);
+            return new ViewFlashBinding((FrameLayout) rootView, frame1, frame2, frame3, frame4,
+                    onFlash, onFlashAuto, onFlashOff, onFlashTorch);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(Messages.build("", "").concat(missingId));
@@ -122,4 +153,36 @@
     public View getRoot() {
         return root;
     }
+
+    @NonNull
+    public ImageButton[] getFlashButtons() {
+        return new ImageButton[] {onFlash, onFlashAuto, onFlashOff, onFlashTorch};
+    }
+
+    @NonNull
+    public FrameLayout[] getFlashFrames() {
+        return new FrameLayout[] {frameOne, frameTwo, frameThree, frameFour};
+    }
+
+    public void setOnFlashClickListener(@Nullable View.OnClickListener listener) {
+        for (ImageButton button : getFlashButtons()) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    public void setFlashSelected(@Nullable ImageButton selected) {
+        for (ImageButton button : getFlashButtons()) {
+            button.setSelected(button == selected);
+        }
+    }
+
+    @NonNull
+    private static ImageButton requireButton(int id, @NonNull View rootView) {
+        ImageButton button = ViewLookup.findChildViewById(id, rootView);
+        if (button == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(Messages.build("", "").concat(missingId));
+        }
+        return button;
+    }
 }
